The command history list only reacts to taps on section headers, which expand or collapse a section. A tap or long press on an actual command row does nothing, so the screen hosting the list cannot let the user pick a command, for example to open its details or act on it. Callers of the history adapter should be able to optionally register for taps and long presses on command rows. They should receive the command itself together with its section header and position. Header toggling must keep working as today, and taps on rows that no longer exist must be ignored safely.

The adapter builds a sectioned list from two pieces of state: `_headers`, a list of section titles, and `_items`, a map from each title to its list of `Command` objects. The holder class `MainVH` serves headers, items and footers alike. Its constructor registers the holder itself as the click listener of the row view. Its `onClick` only acts when `isHeader()` is true, calling `toggleSectionExpanded` for the header's section. Every other tap falls through, and the comment above says so outright: taps on items are ignored. The adapter has no way to hand a tapped command to anyone else, so whatever screen shows this history cannot respond to a row being chosen.

That is the gap I want to close. A command history with rows that cannot be picked is a dead end for a user who wants to see more about a command. The natural owner of that reaction is whoever creates the adapter, not the adapter itself. The adapter is built by a controller class that passes in a context, the header list and the map. That construction call must keep compiling unchanged, so the new behaviour has to be opt-in through setters, not new constructor parameters.

I will add two small public nested interfaces, one for taps and one for long presses, plus setters for each. The tap callback returns nothing. The long-press callback returns a boolean, matching `View.OnLongClickListener`, so the host decides whether the press is consumed. Both callbacks receive the `Command`, the header string, the section index and the relative position. The header string is cheap to supply and saves the host from keeping a second copy of `_headers` just to label things. I considered a single interface with two methods, but then a host wanting only taps would have to write an empty long-press method. Two interfaces keep each use small.

Dispatch has to go through the adapter, because only the adapter holds `_headers` and `_items`. The holder already keeps a reference to its adapter in the `adapter` field for toggling. I will give the adapter two private dispatch methods that the nested holder can call. Each dispatch method looks up the command and calls the listener only if one is set and the lookup finds something.

The lookup is the part that needs care. Today `onBindViewHolder` repeats the chain `_items.get(_headers.get(section)).get(relativePosition)` four times, and `getItemCount` reads the map without checking either. During binding, a failure lands in the existing try/catch and is only printed. A click handler has no such safety net, and clicks can arrive when positions are stale, for instance right after the data changed but before layout caught up. So I will add a `getCommand(section, relativePosition)` method. It returns null when the section index is outside `_headers`, when the header has no list in the map, or when the relative position is outside that list. I make it public because a host reacting to other events may want the same safe lookup.

I will also use this method in `onBindViewHolder`, mainly to stop repeating the three-step chain. The behaviour in bad cases stays as it is. Before, an out-of-range index threw inside the try block and was printed. Now `getCommand` returns null, the first dereference `command.getMessage()` throws a NullPointerException inside the same try block, and it is printed the same way. The row still keeps whatever it showed before, so the comment about that stays true. The received/sent branching, the check icon and the transparent background are unchanged.

On the holder side, `MainVH` will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` beside the existing click registration. In `onClick`, the header branch stays exactly as it is. I add an else branch that skips footers via `isFooter()`, since footers use the item layout but carry no command. It also skips any holder whose `getAdapterPosition()` is negative, which is what RecyclerView reports for a holder that is being removed. Otherwise it reads `getRelativePosition()` once into an `ItemCoord` and passes `section()` and `relativePos()` to the adapter. That needs an import of `ItemCoord` from the sectioned recycler view library the file already depends on. `onLongClick` returns false for headers, footers and detached holders, so a long press on a header does nothing and does not swallow the event. For item rows it returns what the dispatch returns. With no long-press listener set, that is false, which leaves the press unconsumed as it effectively is today.

One side effect deserves a thought. Calling `setOnLongClickListener` makes the row long-clickable. Rows were already clickable because of `setOnClickListener`, and returning false when nobody listens means no press is consumed, so hosts that register nothing see no difference beyond the view flag.

Take an example. Suppose `_headers` is ["Today"] and `_items` maps "Today" to two commands, and the host has registered a tap listener. Tapping the second row currently runs `onClick`, `isHeader()` is false, and nothing happens. With the new lines, `getRelativePosition()` gives section 0 and relative position 1. `getCommand(0, 1)` returns the second command, and the listener receives that command with "Today", 0 and 1. Tapping the "Today" header still calls `toggleSectionExpanded(0)`, and the listener is not called.

A second example covers staleness. Suppose the host replaces the "Today" list with an empty list while a tap on its former second row is already queued. If that tap is still processed for section 0 and relative position 1, `getCommand(0, 1)` sees that 1 is not below the list size of 0 and returns null, so the dispatch calls nothing. Before, the tap did nothing anyway, so nothing regresses. The new path simply cannot crash on that tap.

Comments need mending too. The file's opening comment describes header taps only. It should also say that taps and long presses on command rows are passed to optional listeners. The comment in `onClick` that says item taps are ignored becomes false and has to describe the new branch. The new interfaces and `getCommand` each get a short comment about when they are called and when null comes back.

I am deliberately not touching `getItemCount`. It still reads the map without a check, and its comment already states the contract that every header must have a non-null list. Changing it would be a separate concern from row selection. The header binding, view type and layout choice stay as they are.

A test should pin down several things. A header tap still toggles its section and never reaches the listeners. A tap on an item row delivers the exact command at that section and relative position, together with the header text. A long press returns the listener's result and returns false when no listener is set. A footer or a detached holder never triggers a callback. `getCommand` returns null for a negative section, a section past the end, a header missing from the map, and a relative position equal to the list size, and it returns the right object otherwise.

@@ -2,7 +2,8 @@
  * Shows command history grouped into collapsible sections, one per header string. Each header is
  * also the key into the map holding that section's commands. The sectioned base adapter turns
  * positions into a section and relative index. A tap on a header holder toggles that section's
- * expansion, and the new state picks the arrow icon in onBindHeaderViewHolder.
+ * expansion, and the new state picks the arrow icon in onBindHeaderViewHolder. Taps and long
+ * presses on command rows are handed to optional listeners together with the tapped command.
  */
 package com.bribeza.famulus.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.sectionedrecyclerview.ItemCoord;
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 import com.bribeza.famulus.R;
@@ -27,6 +29,22 @@
     private Context mContext = null;
     private List<String> _headers;
     private Map<String, List<Command>> _items;
+    private OnCommandClickListener mClickListener = null;
+    private OnCommandLongClickListener mLongClickListener = null;
+
+    /**
+     * Receives taps on command rows. Header taps never reach it; they keep toggling their section.
+     */
+    public interface OnCommandClickListener {
+        void onCommandClick(Command command, String header, int section, int relativePosition);
+    }
+
+    /**
+     * Receives long presses on command rows. Returning true consumes the press.
+     */
+    public interface OnCommandLongClickListener {
+        boolean onCommandLongClick(Command command, String header, int section, int relativePosition);
+    }
 
     public MainDeviceCommandAdapter(Context inContext, List<String> headers, Map<String, List<Command>> items) {
         _headers = headers;
@@ -34,6 +52,44 @@
         mContext = inContext;
     }
 
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public void setOnCommandLongClickListener(OnCommandLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Returns the command shown at the given place, or null when the section or row no longer
+     * exists, for example when a tap arrives for a row whose data has just changed.
+     */
+    public Command getCommand(int section, int relativePosition) {
+        if (section < 0 || section >= _headers.size())
+            return null;
+        List<Command> commands = _items.get(_headers.get(section));
+        if (commands == null || relativePosition < 0 || relativePosition >= commands.size())
+            return null;
+        return commands.get(relativePosition);
+    }
+
+    private void dispatchCommandClick(int section, int relativePosition) {
+        if (mClickListener == null)
+            return;
+        Command command = getCommand(section, relativePosition);
+        if (command != null)
+            mClickListener.onCommandClick(command, _headers.get(section), section, relativePosition);
+    }
+
+    private boolean dispatchCommandLongClick(int section, int relativePosition) {
+        if (mLongClickListener == null)
+            return false;
+        Command command = getCommand(section, relativePosition);
+        if (command == null)
+            return false;
+        return mLongClickListener.onCommandLongClick(command, _headers.get(section), section, relativePosition);
+    }
+
     @Override
     public int getSectionCount() {
         return _headers.size();
@@ -61,16 +117,17 @@
     @Override
     public void onBindViewHolder(MainVH holder, int section, int relativePosition, int absolutePosition) {
         try {
-            holder.txtMessage.setText(Html.fromHtml(_items.get(_headers.get(section)).get(relativePosition).getMessage()));
+            Command command = getCommand(section, relativePosition);
+            holder.txtMessage.setText(Html.fromHtml(command.getMessage()));
 
             // A non-null receive date marks the command as received, so the row shows that date
             // with the check icon. Otherwise it shows the send date and clears the icon background
             // to transparent, so a recycled row loses an earlier check.
-            if (_items.get(_headers.get(section)).get(relativePosition).getReceiveDate() != null) {
-                holder.txtDate.setText(Html.fromHtml(mContext.getString(R.string.maindevice_command_history_dated) + " <b>" + _items.get(_headers.get(section)).get(relativePosition).getReceiveDate() + "</b>"));
+            if (command.getReceiveDate() != null) {
+                holder.txtDate.setText(Html.fromHtml(mContext.getString(R.string.maindevice_command_history_dated) + " <b>" + command.getReceiveDate() + "</b>"));
                 holder.imgStatus.setBackgroundResource(R.drawable.check);
             } else {
-                holder.txtDate.setText(Html.fromHtml(mContext.getString(R.string.maindevice_command_history_dated) + " <b>" + _items.get(_headers.get(section)).get(relativePosition).getSendDate() + "</b>"));
+                holder.txtDate.setText(Html.fromHtml(mContext.getString(R.string.maindevice_command_history_dated) + " <b>" + command.getSendDate() + "</b>"));
                 holder.imgStatus.setBackgroundColor(0);
             }
         } catch (Exception ex) {
@@ -106,7 +163,7 @@
      * inflated layout, so a header holder has null item fields and an item holder has null header
      * fields.
      */
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView txtMessage;
         final TextView txtDate;
@@ -125,15 +182,29 @@
 
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Only header taps act, flipping the expansion of the section the header belongs to;
-            // taps on items are ignored.
+            // Header taps flip the expansion of the section the header belongs to. Taps on command
+            // rows go to the adapter's tap listener; footers and rows being removed are ignored.
             if (isHeader()) {
                 adapter.toggleSectionExpanded(getRelativePosition().section());
+            } else if (!isFooter() && getAdapterPosition() >= 0) {
+                ItemCoord position = getRelativePosition();
+                adapter.dispatchCommandClick(position.section(), position.relativePos());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only command rows report long presses; headers, footers and rows being removed
+            // leave the press unconsumed.
+            if (isHeader() || isFooter() || getAdapterPosition() < 0)
+                return false;
+            ItemCoord position = getRelativePosition();
+            return adapter.dispatchCommandLongClick(position.section(), position.relativePos());
+        }
     }
 }
